Make the lost-bid report in BiddingTracker reliable. Today, if the IBidding target throws while being told it lost, the exception escapes sendBidLoss, so the remaining targets hear nothing and the tracker keeps its old entry and extras. An exposure-failure target is skipped when its class only inherits the reporting method. A second price that is not a number wipes the known price, so the loss goes out as 0.

Every target should get its own attempt, cleanup should always happen, callers should no longer see a target's exception, and an unreadable second price should leave the known price in place.

sendBidLoss is the last step in a tracker's life. It settles the price, tells each target found in extras that it lost, and then, as the class comment puts it, unregisters the tracker and clears extras. Three things in it can go wrong independently, and all of them end with a target hearing nothing or hearing the wrong number, so I treat them as one problem: the loss report has to arrive, with a sensible price, and the tracker has to be released.

The most serious one is the IBidding branch. It builds a map and calls sendLossNotification directly, with no try around it. That call goes into ad SDK code I do not control. If it throws, the exception leaves sendBidLoss at once, the exposure target fetched just below is never looked at, and the closing cleanup is never reached. The exposure report already swallows its own failures, as its comment says, so the first target is the odd one out.

Skipping the cleanup matters beyond that one call. BaseVideoAdapter, RewardVideoController and SdkDispatcher all reach the tracker through getInstance with a holder, so a tracker that stays registered can probably be handed out again with leftover prices and targets from the failed round. A loss notice that fails once should not leak into a later auction.

The second weakness is how the exposure method is found. The code calls getDeclaredMethod on the target's runtime class, and that only sees methods declared in exactly that class. If an ad object's class inherits the method from a base class, the lookup throws NoSuchMethodException, and the failure ends quietly without a report. There is also no setAccessible call between the lookup and the lines after it, so a public method declared on a non-public class would probably be refused at invoke time as well.

The third is the price. A non-empty secPrice is passed straight to parseEcpm, which returns 0 for anything it cannot parse, and the result overwrites ecpm. Zero is a reasonable answer when there is nothing better, but here there usually is something better: the price updateBidInfo has already stored. The doc comment promises that a null or empty value keeps that price, and text that is no number carries no more information than an empty string does.

Take a tracker holding 120.5 when sendBidLoss("abc") is called. Under the present lines the check passes because the string is not empty, parseEcpm("abc") gives 0, and the map carries 0 as the price. Under the new lines the parse fails, the fallback is the current ecpm, and the map carries 120 after the cast to int. With "99.9" both versions give 99, and with null or an empty string both keep 120.5 and send 120.

For the price I add a two-argument parseEcpm that takes a fallback and let the existing one-argument form delegate to it with 0. Changing the one-argument form itself would be wrong, because updateBidInfo relies on the field being 0 when its price cannot be parsed, and the field comment says as much. Only sendBidLoss passes the current value as the fallback. A real "0" still parses and still replaces the price, since a caller who says zero should be believed.

For the IBidding target I catch Throwable around the notification. A single try/finally around the whole method would guarantee the cleanup, but it would still let a throwing first target rob the others of their notice, and it would still hand the exception to the caller. Isolating the one unprotected call addresses both, and it matches the best-effort treatment the exposure report already gets. The visible consequence is that a caller no longer sees an exception from sendLossNotification, which seems right for a notice whose sender has nothing useful to do about a failure.

To keep that branch readable I move the map construction into its own method, buildLossInfo, placed right before the method that builds the exposure failure reason. The contents stay as they are: the constant 1, the truncated price, and the reason entry chosen by sdkName and biddingType, put in the same order. The target still receives a fresh map rather than the tracker's extras, and the local variable that shadows the extras field goes away. Because the map is built inside the try, a failure while building it is contained too.

For the exposure target I switch the lookup to findMethod, the helper this class already has. It works from the public methods, inherited ones included, and makes the result accessible, which covers both the base-class case and the non-public class case. Writing a separate getDeclaredMethod loop up the superclasses would duplicate that helper. A non-public method is not found this way, but the present code does not make one accessible either, so in practice that probably loses nothing.

One difference in findMethod needs care: when nothing matches it returns null instead of throwing. The later invoke on a null Method then throws a NullPointerException, which lands in the same failure handling that a NoSuchMethodException reaches today. So a target without the method is still skipped quietly, and I state this in the comment so that nobody takes the missing null check for an oversight.

Consider a target whose class Child extends Base, where Base publicly declares the report method with int and AdExposureFailedReason. At present getDeclaredMethod on Child throws and the target hears nothing. Afterwards the lookup resolves to Base's method and the target is told about the failed exposure. A class that declares the public method itself resolves to the same method as before.

Some comments need to follow the behaviour. The field comment on ecpm has to separate the case where updateBidInfo cannot parse a price from a second price that does not parse. The sendBidLoss comment has to cover unreadable input, and the one above the exposure lookup must no longer say that inherited methods are skipped. The class comment gains the promise that a throwing target stops neither the other reports nor the cleanup. sendBidLoss keeps its signature, so the three callers that pass it an ecpm string need no change.

Tests should pin each path separately. An IBidding stub that throws must not make sendBidLoss throw, a second target in extras must still be called, and getInstance for the same holder must afterwards return a tracker with empty extras. An exposure stub that inherits the method must be reached exactly once. With a stored price of 120.5, a second price of "abc" should report 120, "99.9" should report 99 and "0" should report 0. The decoded keys have to be available in the test setup for the targets to be found, and that still has to be checked.

@@ -3,7 +3,8 @@
  * network details from mediation eCPM info and later reports a lost bid to objects held in its
  * extras map. updateBidInfo fills the ecpm, sdkName and biddingType fields and writes price and
  * name strings into extras. sendBidLoss reads those fields and the report targets from extras,
- * then unregisters the tracker and clears extras. updateBidInfo should therefore run first. The
+ * then unregisters the tracker and clears extras; a target that throws stops neither the other
+ * reports nor that cleanup. updateBidInfo should therefore run first. The
  * report targets can only arrive through the map returned by getExtras, because this class itself
  * stores only strings there.
  */
@@ -46,8 +47,8 @@
   private final Map<String, Object> extras = new HashMap<>();
 
   /**
-   * Parsed price, 0 when parsing fails; sendBidLoss may overwrite it with a second price and
-   * truncates it to int when reporting.
+   * Parsed price, 0 when updateBidInfo cannot parse it; sendBidLoss may overwrite it with a second
+   * price, but only with one that parses, and truncates it to int when reporting.
    */
   private double ecpm;
 
@@ -123,11 +124,19 @@
    * example "12.5" gives 12.5 and "abc" gives 0.
    */
   private double parseEcpm(String value) {
+    return parseEcpm(value, 0);
+  }
+
+  /**
+   * Parses like the method above, but any failure yields the given fallback; for example "abc"
+   * with fallback 80 gives 80, while "0" still gives 0.
+   */
+  private double parseEcpm(String value, double fallback) {
     try {
       return Double.parseDouble(value);
     } catch (Throwable e) {
       recordEvent(0.87325937f, 247935682);
-      return 0;
+      return fallback;
     }
   }
 
@@ -220,70 +229,42 @@
   }
 
   /**
-   * A non-empty secPrice replaces ecpm before any report, so every notification below uses it; a
-   * null or empty one keeps the price from updateBidInfo.
+   * A secPrice that parses replaces ecpm before any report, so every notification below uses it; a
+   * null, empty or unreadable one keeps the price from updateBidInfo. Exceptions thrown by a
+   * target are not passed on to the caller.
    */
   public void sendBidLoss(String secPrice) {
     if (!TextUtils.isEmpty(secPrice)) {
-      this.ecpm = parseEcpm(secPrice);
+      this.ecpm = parseEcpm(secPrice, this.ecpm);
     }
     touch();
     Object biddingObject = extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-    // Only an IBidding target gets the map-based loss notice, and it receives a new local map
-    // rather than the tracker's extras.
+    // Only an IBidding target gets the map-based loss notice. If it throws, the reports below and
+    // the final cleanup must still run.
     if (biddingObject instanceof IBidding) {
-      Map<String, Object> extras = new HashMap<>();
-      logStep(0.94870627f, false);
-
-      extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-      // The price is truncated toward zero, so 99.9 is sent as 99.
-      extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) ecpm);
-
-      // The reason value placed in the map depends on whether sdkName equals either of two names
-      // and, if it does, on biddingType.
-      if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-          this.sdkName) ||
-          TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-              this.sdkName)) {
-        switch (biddingType) {
-          case 1:
-          case 2:
-            extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            break;
-          default:
-            touch();
-            final String value = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
-            break;
-        }
-      } else {
+      try {
+        // 发送竞价通知
+        ((IBidding) biddingObject).sendLossNotification(buildLossInfo());
+        StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        StringDecoder.decrypt(new byte[]{}, new byte[]{});
+      } catch (Throwable e) {
         touch();
-        extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-            StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-      }
-
-      // 发送竞价通知
-      ((IBidding) biddingObject).sendLossNotification(extras);
-      StringDecoder.decrypt(new byte[]{}, new byte[]{});
-      StringDecoder.decrypt(new byte[]{}, new byte[]{});
+      }
     }
     logStep(0.19305897f, false);
 
-    // The target's class must declare the method itself with int and AdExposureFailedReason
-    // parameters, because getDeclaredMethod skips inherited methods; any failure leaves the block
-    // without reporting.
+    // findMethod also finds inherited public methods and makes them accessible. It returns null
+    // when no method takes int and AdExposureFailedReason; the invoke then throws, and like any
+    // other failure that leaves the block without reporting.
     Object exposureTarget = extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
     reportExposure:
     {
       if (exposureTarget != null) {
         try {
-          final Method reportMethod = exposureTarget
-              .getClass()
-              .getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                  int.class,
-                  AdExposureFailedReason.class);
+          final Method reportMethod = findMethod(exposureTarget,
+              StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+              int.class, AdExposureFailedReason.class);
 
           recordEvent(0.020350993f, -691310666);
 
@@ -327,6 +308,44 @@
     instances.remove(key);
     recordEvent(0.62950957f, -440030030);
     extras.clear();
+  }
+
+  /**
+   * Builds the map for an IBidding loss notice. Every call returns a new map, never the tracker's
+   * extras.
+   */
+  private Map<String, Object> buildLossInfo() {
+    final Map<String, Object> lossInfo = new HashMap<>();
+    logStep(0.94870627f, false);
+
+    lossInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+    // The price is truncated toward zero, so 99.9 is sent as 99.
+    lossInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) ecpm);
+
+    // The reason value placed in the map depends on whether sdkName equals either of two names
+    // and, if it does, on biddingType.
+    if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+        this.sdkName) ||
+        TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+            this.sdkName)) {
+      switch (biddingType) {
+        case 1:
+        case 2:
+          lossInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+              StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+          break;
+        default:
+          touch();
+          final String value = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+          lossInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
+          break;
+      }
+    } else {
+      touch();
+      lossInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+          StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+    return lossInfo;
   }
 
   /**
